The scoped attribute calls on the converted portlet session only work for portlet scope. A portlet that stores a value under APPLICATION_SCOPE gets no error, yet the value is gone, and reading or listing that scope always comes back empty. Portlets that share data through the standard application scope therefore fail silently.

Make application scope work for get, list, set and remove, against the HTTP session behind the legacy session. If there is no such HTTP session, reads stay empty and removal does nothing, but a write must fail with an IllegalStateException. Portlet scope and unrecognised scope values must behave as today.

The four scoped overloads all make the same decision: they compare the scope with PORTLET_SCOPE and, on a match, hand over to the unscoped method, which forwards to the legacy session. Everything else falls into one leftover branch. There, getAttribute returns null, getAttributeNames returns an empty enumeration, and setAttribute and removeAttribute do nothing. The cause of the trouble is that APPLICATION_SCOPE, one of the two scopes the standard interface defines, is treated exactly like a meaningless number.

The write is the worst of the four. The comment in setAttribute says openly that a value under another scope is dropped without error and can never be read back. A portlet written against the standard interface has no reason to expect that. It sets something in one request, reads null in the next, and nothing points at the converter as the place where the value disappeared.

What makes this fixable here is that the class already reaches the right store. getHttpSession asks PortletUtils for the internal session of the legacy one and returns its HttpSession. Application scope in the portlet API means attributes shared across the web application through the HTTP session, under their plain names. So the data has a natural home, and the scoped overloads simply never go there.

One alternative is to forward application scope to the legacy session as well, since that object is at hand and needs no lookup. I reject it because it merges the two scopes: a value set under application scope would overwrite a portlet-scoped value of the same name, and other portlets would probably not see it. Prefixing the names inside the legacy session avoids the overwrite but still shares nothing, and the prefixed names would leak into the plain listing.

Another option is to throw for application scope everywhere, which is at least honest. But a caller that reads application scope today gets null and carries on, and turning that into an exception takes something away without giving the feature. With the HTTP session one call away, supporting the scope is the better answer.

I want the lookup in one private method that takes the scope and returns the HTTP session only for APPLICATION_SCOPE, and null otherwise. With that, get, list and remove all keep their shape: portlet scope first, then the shared session if there is one, then the existing fallback. For portlet scope the helper returns before it touches PortletUtils, so those calls gain no dependency on the internal session.

The helper also has to be careful about a missing internal session. getHttpSession calls straight through the result of PortletUtils.getInternalSession, so a null there means a NullPointerException. An application-scope read never takes that path at present and safely yields null. I do not want a read to start failing that way, so the helper checks the internal session first and returns null if it is absent. Whether PortletUtils can really return null for some legacy session still has to be checked, but the check is cheap and keeps the public getHttpSession as it is.

Reads and writes then differ on purpose when no HTTP session exists. An empty answer to a read is truthful, because nothing is stored, and removing a name from a store that does not exist has nothing to do. A write is different: accepting it means losing the value, which is the very fault I am removing. So setAttribute throws an IllegalStateException with a message saying that application scope needs an HTTP session behind it. That applies to a null value too, which keeps the rule simple.

Take a portlet that calls setAttribute("cart", "42", APPLICATION_SCOPE) and then getAttribute("cart", APPLICATION_SCOPE). Under the present lines the first call fails the comparison and ends, and the second returns null. Afterwards the first call stores "42" under "cart" in the HTTP session, and the second reads "42" from there. With no HTTP session behind the legacy one, the set throws instead, and a lone get still returns null.

Now take a value that is neither scope, say 99. At present getAttribute("cart", 99) gives null and setAttribute("cart", "42", 99) does nothing. That stays so: the helper returns null for 99, so the reads land in their old fallback, and the set matches neither of its two conditions. I could argue for rejecting such values, but that is a separate decision and could break callers who pass odd numbers harmlessly.

Listing needs a word of caution. getAttributeNames with APPLICATION_SCOPE hands back the enumeration of the HTTP session itself, so it shows every name held there, probably including entries that other components of the application put in. I do not filter, because application scope is by definition the shared view, and any filter would have to guess at naming conventions. It also means that a caller who loops over the names gets whatever guarantees the container gives for its own enumeration.

An invalidated session is another edge. HttpSession methods throw IllegalStateException once the session is invalid, so an application-scope call made after that point can now throw where it used to be quietly empty. That is the standard contract for session access, and I do not want to catch it. Which HTTP session the internal one returns, the portal's or that of the portlet's own web application, is worth confirming, since it decides how widely the values are shared.

Nothing changes for construction. APIConverterFactory builds this class from a legacy session and a context, and the constructor keeps that form. No new import is needed either, as HttpSession is already the return type of getHttpSession. The comments do need attention: the header says that only portlet scope is honoured, and the notes in getAttribute, getAttributeNames and setAttribute describe application scope as empty or lost, so each has to be rewritten to match.

Tests should use a stub legacy session with an HTTP session behind it and pin the round trip for application scope: set, get, list, remove, then null. They should also hold the same name in both scopes with different values and check that neither store sees the other's write. Then come the cases without an HTTP session: null, an empty enumeration, a silent remove and an IllegalStateException on set. Last, an unknown scope such as 99 should leave both stores untouched.

@@ -1,9 +1,12 @@
 /*
  * Exposes a legacy Jetspeed session as a javax.portlet session and as the portal's internal
  * session type. Plain attribute, timing and invalidation calls forward to the legacy session. The
- * scoped overloads honour only portlet scope: any other scope value reads as null, lists no names,
- * and writes or removes nothing. The scope ObjectID and HttpSession are read from the internal
- * session that PortletUtils finds for the legacy one.
+ * scoped overloads serve both standard scopes: portlet scope goes to the legacy session, and
+ * application scope goes to the HTTP session behind it. Without such an HTTP session, application
+ * scope reads as null, lists no names and removes nothing, and a write is refused with an
+ * IllegalStateException. A value that is neither scope reads as null, lists no names, and writes
+ * or removes nothing. The scope ObjectID and HttpSession are read from the internal session that
+ * PortletUtils finds for the legacy one.
  */
 package com.ibm.portal.portlet.apiconvert;
 
@@ -20,6 +23,10 @@
 
     private static final String	COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Holds the portlet-scoped attributes, and is what PortletUtils needs to find the HTTP session
+     * that holds the application-scoped ones.
+     */
     private org.apache.jetspeed.portlet.PortletSession jetspeedSession;
     /**
      * Kept only to build a context wrapper on demand in getPortletContext; null is allowed here
@@ -37,12 +44,15 @@
     }
 
     public java.lang.Object getAttribute(java.lang.String name, int scope) {
-        // PortletSession here resolves to the constant inherited from
-        // javax.portlet.PortletSession, so the check compares against the standard portlet scope.
-        // With APPLICATION_SCOPE, for example, the result is null even when the legacy session
-        // holds that name.
+        // PortletSession here resolves to the constants inherited from
+        // javax.portlet.PortletSession, so the checks compare against the standard scopes.
+        // Neither scope falls back to the other: a name that is missing from the session of the
+        // requested scope gives null.
+        HttpSession shared = findSharedSession( scope );
         if( scope == PortletSession.PORTLET_SCOPE )
             return getAttribute(name);
+        else if( shared != null )
+            return shared.getAttribute( name );
         else
             return null;
     }
@@ -52,10 +62,14 @@
     }
 
     public Enumeration getAttributeNames(int scope) {
-        // Other scopes give an empty enumeration rather than null, so callers can iterate without
-        // a null check.
+        // Application scope lists every name in the HTTP session, whoever put it there. An unknown
+        // scope or a missing HTTP session gives an empty enumeration rather than null, so callers
+        // can iterate without a null check.
+        HttpSession shared = findSharedSession( scope );
         if( scope == PortletSession.PORTLET_SCOPE )
             return getAttributeNames();
+        else if( shared != null )
+            return shared.getAttributeNames();
         else                
             return Collections.enumeration(Collections.EMPTY_LIST); 
     }
@@ -90,19 +104,38 @@
     }
 
     public void removeAttribute(java.lang.String name, int scope) {
+        // Without an HTTP session there is no application-scoped value to remove, so that case
+        // ends quietly, as an unknown scope does.
+        HttpSession shared = findSharedSession( scope );
         if( scope == PortletSession.PORTLET_SCOPE )
             removeAttribute(name);
+        else if( shared != null )
+            shared.removeAttribute( name );
     }
 
     public void setAttribute(java.lang.String name, java.lang.Object value) {
         jetspeedSession.setAttribute( name, value );
     }
 
+    /**
+     * Stores the value in the legacy session for portlet scope and in the HTTP session for
+     * application scope.
+     *
+     * @throws IllegalStateException if application scope is requested and there is no HTTP session
+     *         behind the legacy session
+     */
     public void setAttribute(java.lang.String name, java.lang.Object value, int scope) {
-        // A value set under any scope other than portlet scope is dropped without error, so it can
-        // never be read back.
+        // A value set under a scope that is neither portlet nor application scope is dropped
+        // without error, so it can never be read back.
         if( scope == PortletSession.PORTLET_SCOPE )
             setAttribute(name,value);
+        else if( scope == PortletSession.APPLICATION_SCOPE ) {
+            HttpSession shared = findSharedSession( scope );
+            // Ignoring the write would hide the loss until somebody tries to read the value.
+            if( shared == null )
+                throw new IllegalStateException("Application scope is only supported if there is an HTTP session behind the portlet session");
+            shared.setAttribute( name, value );
+        }
     }
 
     public void setMaxInactiveInterval(int interval) {
@@ -121,6 +154,22 @@
         return PortletUtils.getInternalSession( jetspeedSession ).getScope();
     }
 
+    /**
+     * Finds the session that holds the attributes of the given scope outside the legacy session.
+     *
+     * @param scope the scope passed to one of the scoped attribute methods
+     * @return the HTTP session for application scope; null for any other scope, or if the legacy
+     *         session has no internal session or no HTTP session behind it
+     */
+    private HttpSession findSharedSession(int scope) {
+        if( scope != PortletSession.APPLICATION_SCOPE )
+            return null;
+        // getHttpSession relies on the internal session being there, so check that first.
+        if( PortletUtils.getInternalSession( jetspeedSession ) == null )
+            return null;
+        return getHttpSession();
+    }
+
     public HttpSession getHttpSession(){
         return PortletUtils.getInternalSession( jetspeedSession).getHttpSession();
     }
